Leaving and returning to the main screen handles the background retry work badly. Every resume, including each rotation and each return from the verification or code-list screens, fires a retry at once no matter how recently one ran. The repeating task also reads the shared timer field, which pausing clears, so it can fail or drive the wrong timer. Logout happens on a single tap, with no way to back out. The retry rhythm should hold across pauses and recreation. Logout should ask first, stop the retry work itself, and let the next session start fresh.

The retry machinery in this activity is one static RetryReqTimer. onResume creates it when the field is null and schedules an anonymous TimerTask with a delay of 0 and a period of RetryReqTimer.timerPeriodRetry. onPause cancels it and sets the field back to null. The task body is a single call, retryReqTimer.TimerMethod(). It goes through the static field, not through the timer that scheduled it.

That indirection is the first weakness. The task runs on the Timer's own thread, and the main thread writes the field in onPause. Suppose a run starts just as the screen pauses. The task can then read the field after onPause has nulled it, and the call throws a NullPointerException on the timer thread. There is a second case. The screen pauses and resumes quickly, and an old task that is still running reads the field after onResume has stored a new timer. The old thread then calls TimerMethod on the new timer, while the new timer's own first run, with delay 0, may be running too. The fix is to have the task hold the exact timer it belongs to, in a final local, and call TimerMethod on that. Then no task ever looks at the shared field.

The second weakness is the delay of 0. Every pass through onResume schedules an immediate run. A rotation pauses and destroys the activity, recreates it, and resumes it, so every rotation triggers a retry. So does coming back from VerificareActivity or ListCoduriActivity. Suppose the user rotates twice within a few seconds of a scheduled run. They get three runs in those few seconds instead of one per timerPeriodRetry. The retry work probably talks to the server, so these extra runs are not free.

I want the cadence to be kept across pauses. The task records SystemClock.elapsedRealtime() when it starts a run. The value goes into a static volatile long, static so it outlives the activity instance and volatile because the Timer thread writes it and the main thread reads it as a 64-bit value. When the timer is scheduled again, the first delay is whatever is left of the period since that last run, or 0 if the period has already passed. A sentinel of -1 marks "no run yet", so a fresh process still retries right away, as it does today.

Here is an example. With the present lines, a rotation one second after a run schedules the next run at delay 0, so it fires at once. With the new lines, the delay is timerPeriodRetry minus roughly one second. The run lands about where it would have landed if nothing had happened. Now take a screen that was paused for longer than a full period, say while the user stayed on the code list. The remaining time comes out negative, the delay is clamped to 0, and the run is immediate, the same as today. That is right: a retry is overdue.

I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change by the user or by the network would otherwise stretch or shrink the computed delay. elapsedRealtime is monotonic. It resets only on reboot, and a reboot also kills the process and resets the static value.

I considered the other shapes the code suggests. One is to stop cancelling in onPause and keep a single timer alive. That breaks the stated rule that retry work never runs behind a paused screen, which the header comment documents. Another is to check the field for null inside run(). That hides the crash but still lets a stale task drive a newer timer. Capturing the timer locally fixes both cases and does not need locking.

The third weakness is logout. It is a single tap on R.id.action_logout. That tap at once commits KEY_AUTOLOGIN = false, finishes the activity and starts LoginActivity. An accidental tap on the overflow menu costs the user their auto-login with no way back. The logout menu item should now open a confirmation dialog. Only its positive button does what the old block did. The existing order stays: a synchronous commit(), then finish(), then the LoginActivity intent. The preference write and the screen change are the same once the user confirms.

Before that, logout stops the retry timer itself, instead of waiting for onPause to run as a side effect of finish(). It also resets the last-run time to the sentinel, so the first MainActivity of the next session retries immediately rather than waiting out a rhythm left over from the previous session. There is one narrow window. If a run is in progress exactly at confirmation, cancel() does not interrupt it. But the task records its start time before calling TimerMethod, so that record is normally in place before the reset. Either way the effect is only when the next session's first run happens.

A dialog brings the usual lifecycle duties. On rotation the activity is destroyed while the dialog is showing, so onDestroy dismisses it to avoid leaking its window. To keep the user's place, onSaveInstanceState stores whether the dialog was showing, under its own key. onCreate shows the dialog again when that flag is set in the restored Bundle. The restore check sits next to the existing savedInstanceState == null check that adds MainFragment only once, and leaves that check alone. If the dialog is already showing, a second tap on the menu item returns early, so dialogs do not stack. The buttons use the platform's android.R.string.ok and android.R.string.cancel, because I cannot add string resources here. The title and message are constants in the file's Romanian, like its comments.

Cancelling the dialog does nothing at all. Auto-login, the timer and the screen stay as they were. onOptionsItemSelected keeps its separate ifs and still returns the superclass result on every path, so its comment stays true. The verification and code-list items are untouched, and so is onCreateOptionsMenu, which MenuTest drives.

To keep onPause, onResume and logout from each carrying their own copy of the timer code, I pull it into three private helpers: one to start the timer, one to stop it, and one to compute the first delay. The comment on the static field names onResume and onPause as the guards, so it has to name the helpers instead. The comment inside onResume that promises an immediate first run would become false, so it moves to the start helper and describes the new rule. The header comment also describes logout as immediate and has to mention the confirmation and the timer shutdown. The server arrays, SERVER_IP, SERVERPORT, nExtraRT1, hideSoftKeyboard and getApvTransportDeCorectat are untouched. The login, task and test code that reads them sees nothing different.

A test should pin down several things. Resuming twice within one period does not cause two immediate runs, and the computed first delay equals the period minus the time since the last run, clamped at 0. A fresh start, and a start right after logout, give a delay of 0. Choosing logout commits nothing and starts nothing until the positive button is pressed. After it is pressed, KEY_AUTOLOGIN is false, the activity is finishing and LoginActivity is started. Finally, rotating with the dialog open brings it back.

@@ -2,16 +2,21 @@
  * Hosts the main screen: it reads an optional transport from the launching intent, adds
  * MainFragment once, and runs a shared RetryReqTimer only while the activity is in the foreground.
  * onResume creates and schedules the timer and onPause cancels it, so the retry work never runs
- * behind a paused screen. The options menu opens the verification and code-list screens, or logs
- * out by clearing auto-login and returning to LoginActivity. hideSoftKeyboard is a static helper
- * that the fragments also call.
+ * behind a paused screen; the time of the last run is kept so that resuming does not fire a retry
+ * earlier than timerPeriodRetry after the previous one. The options menu opens the verification
+ * and code-list screens, or, after a confirmation dialog, logs out by stopping the retry timer,
+ * clearing auto-login and returning to LoginActivity. hideSoftKeyboard is a static helper that the
+ * fragments also call.
  */
 package ro.belranix.apv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -42,10 +47,26 @@
 	public final static int nExtraRT1 = 4;
 	
 	/**
-	 * Static, so one timer is shared by every instance; the null check in onResume and the reset
-	 * in onPause keep at most one scheduled at a time.
+	 * Static, so one timer is shared by every instance; the null check in startRetryTimer and the
+	 * reset in stopRetryTimer keep at most one scheduled at a time.
 	 */
 	private static RetryReqTimer retryReqTimer = null;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last retry run, or NO_RETRY_RUN before the
+	 * first one. Static so the cadence survives pauses and recreation; it is written on the Timer
+	 * thread and read on the main thread, hence volatile.
+	 */
+	private static final long NO_RETRY_RUN = -1;
+	private static volatile long lastRetryRun = NO_RETRY_RUN;
+	
+	// Cheia din starea salvata care retine ca dialogul de deconectare era afisat
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogAfisat";
+	private static final String LOGOUT_TITLE = "Deconectare";
+	private static final String LOGOUT_MESSAGE = "Sigur doriti sa va deconectati? Autentificarea automata va fi dezactivata.";
+	
+	// Dialogul de confirmare a deconectarii, cat timp exista
+	private AlertDialog logoutDialog = null;
 	
 	// Transport de corectat, primit prin intent
 	private APVTransport apvTransportDeCorectat = null;
@@ -68,34 +89,43 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new MainFragment()).commit();
 		}
+		
+		// The logout confirmation was showing when the previous instance was destroyed.
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false) ){
+			showLogoutConfirmation();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
-		if( retryReqTimer != null ){
-			retryReqTimer.cancel();
-			retryReqTimer = null;
-		}
+		stopRetryTimer();
 		
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
-		if( retryReqTimer == null ){
-			retryReqTimer = new RetryReqTimer(this);
-			// The first run is immediate (delay 0), then it repeats every timerPeriodRetry ms on
-			// the Timer's background thread.
-			retryReqTimer.schedule(new TimerTask() {
-	            @Override
-	            public void run() {
-	            	retryReqTimer.TimerMethod();
-	            }
-
-	        }, 0, RetryReqTimer.timerPeriodRetry);
-		}
+		startRetryTimer();
 
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog itself does not survive recreation; only the fact that it was showing is kept.
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		if( logoutDialog != null ){
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,19 +162,86 @@
 		}
 
 		if (id == R.id.action_logout) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor editPrefs = prefs.edit();
-			// commit() writes synchronously, so auto-login is off before this activity finishes
-			// and the login screen opens.
-			editPrefs.putBoolean(LoginActivity.KEY_AUTOLOGIN, false);
-			editPrefs.commit();
-			
-			this.finish();
-			Intent loginNew = new Intent(this, LoginActivity.class);
-			startActivity(loginNew);
+			// Nothing changes until the user confirms.
+			showLogoutConfirmation();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	// Cere confirmarea deconectarii
+	private void showLogoutConfirmation() {
+		// A second tap while the dialog is up does not stack another one.
+		if( logoutDialog != null && logoutDialog.isShowing() )
+			return;
+		
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(LOGOUT_TITLE)
+				.setMessage(LOGOUT_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	// Deconectare confirmata
+	private void logout() {
+		// The retry work belongs to the session being closed: it stops now rather than when
+		// onPause runs, and the next session starts with an immediate run.
+		stopRetryTimer();
+		lastRetryRun = NO_RETRY_RUN;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editPrefs = prefs.edit();
+		// commit() writes synchronously, so auto-login is off before this activity finishes
+		// and the login screen opens.
+		editPrefs.putBoolean(LoginActivity.KEY_AUTOLOGIN, false);
+		editPrefs.commit();
+		
+		this.finish();
+		Intent loginNew = new Intent(this, LoginActivity.class);
+		startActivity(loginNew);
+	}
+	
+	private void startRetryTimer() {
+		if( retryReqTimer != null )
+			return;
+		
+		// The task holds the timer it belongs to, so it never reads the shared field that
+		// stopRetryTimer clears and never drives a newer timer.
+		final RetryReqTimer timer = new RetryReqTimer(this);
+		retryReqTimer = timer;
+		// The first run waits out what is left of timerPeriodRetry since the last run (immediate
+		// if there was none or it is overdue), then it repeats every timerPeriodRetry ms on the
+		// Timer's background thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				lastRetryRun = SystemClock.elapsedRealtime();
+				timer.TimerMethod();
+			}
+		}, initialRetryDelay(), RetryReqTimer.timerPeriodRetry);
+	}
+	
+	private static void stopRetryTimer() {
+		if( retryReqTimer != null ){
+			retryReqTimer.cancel();
+			retryReqTimer = null;
+		}
+	}
+	
+	private static long initialRetryDelay() {
+		long lastRun = lastRetryRun;
+		if( lastRun == NO_RETRY_RUN )
+			return 0;
+		
+		long remaining = RetryReqTimer.timerPeriodRetry - (SystemClock.elapsedRealtime() - lastRun);
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	// Ascunde tastatura
